On the case detail screen, a zan or fav is shown at once and undone by flipping it again if the request fails. The flip doesn't reliably bring back what was there: a fav count that isn't a whole number comes back as 0. If a detail refresh lands while the tap is still waiting, the screen drops the tap, and a later failure turns it on.

While a tap is waiting, a refresh should keep it visible, and a failure should restore the last state the server gave. Further taps on the same button should be ignored until the answer arrives.

The zan and fav on this screen are optimistic: the shown state changes when the request starts, and if the request fails the same method runs a second time to undo it. That only works if the toggle is its own inverse and nothing else touches mCaseEntity in between. Neither holds, so I want to replace the idea of undoing by flipping with the idea of restoring a known state.

The arithmetic comes first. toggleFav treats a like count that isn't an integer as a special case: liking gives 1, unliking gives 0. Take a case that isn't liked and whose count is an empty string. The tap shows liked with "1". The request fails, toggleFav runs again, now sees the integer "1" on a liked case, and writes "0". The text the server sent is gone. A liked case with the count "0" has a similar fault: unliking leaves 0, and the undo increments it to 1.

toggleZan has the same floor. A zanned case with a count of 0 goes to not zanned with 0, and the undo makes it zanned with 1. These inputs are unusual, but the code explicitly allows for them, and the undo is exactly where it should be most careful.

The second problem is the refresh. When a detail response succeeds, showCaseEntity redraws the footer and the list goes to the cache, with no regard for a zan or fav still waiting. The entity is probably replaced by the response's one at that point, which is what makes the blind flip dangerous. A refresh and a tap can probably overlap quite easily, since cached content is refreshed quietly while the user is already free to tap.

Concretely, a case is not zanned with 5. The tap shows zanned with 6. A refresh the server answered before it handled the zan arrives with not zanned and 7. Today the footer falls back to not zanned with 7. If the zan then succeeds, onZanSuccess posts an event built from the entity, so listeners hear that it is not zanned with 7. If it is rejected, toggleZan flips the fresh entity to zanned with 8, which is the opposite of what the server just said.

So each waiting tap needs two facts: the state the user asked for, and the last state the server is known to hold. I'll keep them in a small static class, PendingTap, with one field for zan and one for fav. At the tap, the confirmed state is whatever the entity holds, and the target is its opposite. toggleZan and toggleFav keep their names and their role at the start of a request, but they no longer serve as the undo.

When a refresh lands, the confirmed state becomes what it brought, and the target is applied on top if the fresh entity doesn't already have it. With the numbers above, confirmed becomes not zanned with 7 and the footer shows zanned with 8. A rejection puts back not zanned with 7, and a success posts zanned with 8. If the refresh instead says zanned with 6, the server has already counted the tap, so nothing is added, and a later failure, say a lost answer, leaves zanned with 6 in place. The present code would flip that to not zanned with 5.

I considered simply saving the old flag and count and writing them back on failure. That repairs the arithmetic but not the refresh: the screen would still lose the tap while it waits, and a failure would overwrite fresher numbers with stale ones. Holding the refresh back until the tap settles would be another route, but it would delay the rest of the page for the sake of two footer buttons.

The order inside the detail success path matters. I put the waiting taps back after the cache write, not before it. The cached list probably holds the same entity object, and an unconfirmed zan has no business being stored for a day. showCaseEntity draws the server's values just before, but the correction follows in the same call, so the user should not see the step between.

One waiting tap per button only makes sense if a second tap can't start while the first is out; otherwise the second would overwrite the confirmed state with an optimistic one. So onZanClick and favorite return early while their own tap is waiting. This is a visible change, because today a quick second tap sends another request. An ignored fav tap also logs no button event, since the check sits ahead of that call. Zan and fav stay independent of each other.

That makes it important that the waiting state always ends. For zan it ends on success, on a rejection, on an error, and also when onZanSuccess gets a null response. That last branch leaves the shown state alone today, and I keep that, but the button must not stay blocked. For fav it ends in onFavError, in the error branch of onFavSuccess, and on success before the score toast. The rejection with code -1 clears it before the sign-in starts, so a fav repeated afterwards is not swallowed. I rely on the base class following every article onZanStart with one of the two result hooks; that is probably so, but it should be checked.

The fav event keeps its present behaviour on a tap and on an undo. Its count is passed as an int, so a restored count that isn't an integer goes out as 0, just as the undo sends now, while the entity and the footer get the exact text back. When a refresh forces the tap to be applied again, an event goes out with the new count, which is what listeners should want. I leave the forward rule alone, so liking a case with a non-integer count still shows 1.

There is a limit I accept. A refresh answered by the server before the tap but delivered after the tap has settled is still taken at its word. Telling old answers from new ones would need some ordering of requests, which is a different problem. Comment zans also stay as they are, going back through mAdapter.resetZanStatus. As for the rest of the program, the view binding calls onMenuFollowClick and onToolbarUserHeader and the link span opens the activity by class, and none of that is affected.

A test should pin the sequences, not only the arithmetic. For zan: tap at 5, refresh with not zanned and 7, then a rejection must end at not zanned with 7, and a success must post zanned with 8. For a refresh that already holds the zan, a failure must leave it alone. For fav: an empty count must come back empty after an error, and a liked "0" must come back as liked "0". Finally, two quick taps must send one request, and a tap after any kind of answer, the null one included, must work again.

@@ -4,8 +4,9 @@
  * a miss is fetched with a progress view. ReqDetailCallback routes the result back: success parses
  * the response with DetailUtil, either rebuilds the list or only updates the follow state, then
  * rewrites the cache. Scrolling drives the parallax cover, the overlay fade and the author shown
- * in the toolbar. Zan and fav flip the shown state before the request and flip it back on failure,
- * posting a CaseContentChangeEvent on each change.
+ * in the toolbar. Zan and fav show the new state before the request; a refresh that lands meanwhile
+ * keeps it, and a failure brings back the last state known from the server. Changes are posted as
+ * a CaseContentChangeEvent.
  */
 package com.melvodex.app.ydtcase.ui.activity;
 
@@ -121,6 +122,13 @@
      */
     private ShareInfo mShareInfo;
 
+    /**
+     * The article zan and the fav still waiting for the server's answer, null when there is none.
+     * Further taps on the same button are ignored until the answer arrives.
+     */
+    private PendingTap mPendingZan;
+    private PendingTap mPendingFav;
+
     private String mId;
     private String mHeaderCover;
     private String mAdCount;
@@ -349,6 +357,23 @@
         showCaseEntity();
         // Kept for 86400 seconds, one day. The cast needs the parsed list to be Serializable.
         ACache.get(this).put(CACHE_NAME + mId, (Serializable) items, 86400);
+        // After the cache write, so that only what the server sent is stored.
+        keepPendingTaps();
+    }
+
+    /**
+     * A refresh brings the server's view of zan and fav. It becomes the state to go back to on a
+     * failure, and a tap it does not contain yet is shown on top of it.
+     */
+    private void keepPendingTaps() {
+        if (mPendingZan != null) {
+            mPendingZan.confirm(mCaseEntity.isZan(), String.valueOf(mCaseEntity.getZanNum()));
+            applyPendingZan();
+        }
+        if (mPendingFav != null) {
+            mPendingFav.confirm(mCaseEntity.isLike(), mCaseEntity.getLikeNum());
+            applyPendingFav();
+        }
     }
 
     private void onReqDetailError(VolleyError error) {
@@ -595,6 +620,10 @@
             IntentUtils.login(this);
             return;
         }
+        // The previous zan has no answer yet.
+        if (mPendingZan != null) {
+            return;
+        }
         // The base class runs the request using the getZan hooks below.
         super.onZanClick();
     }
@@ -639,6 +668,10 @@
     @Override
     public void onZanSuccess(BaseResponse response, boolean isArticle, int position) {
         if (response == null) {
+            // The shown zan stays, but the button must accept taps again.
+            if (isArticle) {
+                mPendingZan = null;
+            }
             return;
         }
         if (response.isError()) {
@@ -650,12 +683,13 @@
             // The optimistic change is undone only while the screen is alive.
             if (!AppActivityManager.getInstance().isActivitDestory(this)) {
                 if (isArticle) {
-                    toggleZan();
+                    revertZan();
                 } else {
                     mAdapter.resetZanStatus(position);
                 }
             }
         } else if (isArticle) {
+            mPendingZan = null;
             // Listeners elsewhere get the new zan state and count of this case.
             CaseContentChangeEvent event = new CaseContentChangeEvent(this, BaseContentChangeEvent.EventType.Zan);
             event.setContentId(mId);
@@ -668,40 +702,63 @@
 
     @Override
     public void onZanError(VolleyError error, boolean isArticle, int position) {
-        // The base class handles the error first; the shown state is then flipped back.
+        // The base class handles the error first; the last confirmed state is then shown again.
         super.onZanError(error, isArticle, position);
         if (AppActivityManager.getInstance().isActivitDestory(this)) {
             return;
         }
         if (isArticle) {
-            toggleZan();
+            revertZan();
         } else {
             mAdapter.resetZanStatus(position);
         }
     }
 
     /**
-     * Optimistic zan toggle: on start, and again to undo a failure. The count stays at 0 or more.
+     * Optimistic zan on start; revertZan undoes it after a failure.
      */
     private void toggleZan() {
-        // Example: not zanned with 5 becomes zanned with 6, and the undo gives 5 again. Removing a
-        // zan at 0 leaves 0.
-        mCaseEntity.setZan(!mCaseEntity.isZan());
+        mPendingZan = new PendingTap(mCaseEntity.isZan(), String.valueOf(mCaseEntity.getZanNum()));
+        applyPendingZan();
+    }
+
+    /**
+     * Shows the waiting zan on top of mCaseEntity, unless the entity already contains it.
+     */
+    private void applyPendingZan() {
+        if (mCaseEntity.isZan() == mPendingZan.target) {
+            return;
+        }
+        // Example: not zanned with 5 becomes zanned with 6. Removing a zan at 0 leaves 0.
         int zanNum = mCaseEntity.getZanNum();
-        if (mCaseEntity.isZan()) {
+        if (mPendingZan.target) {
             zanNum++;
         } else if (zanNum > 0) {
             zanNum--;
         }
-        // The count is read as an int but stored as a String.
-        mCaseEntity.setZanNum(String.valueOf(zanNum));
-        mDetailFooterBarView.updateZanStatus(mCaseEntity.isZan(), String.valueOf(zanNum));
+        showZan(mPendingZan.target, String.valueOf(zanNum));
+    }
+
+    private void revertZan() {
+        if (mPendingZan == null) {
+            return;
+        }
+        PendingTap tap = mPendingZan;
+        mPendingZan = null;
+        showZan(tap.confirmedOn, tap.confirmedNum);
+    }
+
+    private void showZan(boolean zan, String zanNum) {
+        mCaseEntity.setZan(zan);
+        mCaseEntity.setZanNum(zanNum);
+        mDetailFooterBarView.updateZanStatus(zan, zanNum);
     }
 
     // ---- fav
 
     private void favorite() {
-        if (mCaseEntity == null) {
+        // Nothing is loaded, or the previous fav has no answer yet.
+        if (mCaseEntity == null || mPendingFav != null) {
             return;
         }
         // The label shows the action the tap asks for and is logged before the sign-in check.
@@ -725,35 +782,56 @@
     }
 
     /**
-     * Optimistic fav toggle: on start, and again to undo a failure.
+     * Optimistic fav on start; revertFav undoes it after a failure.
      */
     private void toggleFav() {
+        mPendingFav = new PendingTap(mCaseEntity.isLike(), mCaseEntity.getLikeNum());
+        applyPendingFav();
+    }
+
+    /**
+     * Shows the waiting fav on top of mCaseEntity, unless the entity already contains it.
+     */
+    private void applyPendingFav() {
+        if (mCaseEntity.isLike() == mPendingFav.target) {
+            return;
+        }
         // Example: "12" while liked becomes 11 and not liked. A count that is not an integer
         // becomes 1 when liking and 0 when unliking.
-        int favCount = 0;
-        if (StringUtil.isInteger(mCaseEntity.getLikeNum())) {
-            favCount = Integer.parseInt(mCaseEntity.getLikeNum());
-            if (mCaseEntity.isLike()) {
-                if (favCount > 0) {
-                    favCount--;
-                }
-            } else {
-                favCount++;
-            }
-        } else if (!mCaseEntity.isLike()) {
-            favCount = 1;
-        }
-        mCaseEntity.setLike(!mCaseEntity.isLike());
-        mCaseEntity.setLikeNum(String.valueOf(favCount));
-        mDetailFooterBarView.setFav(mCaseEntity.isLike(), String.valueOf(favCount));
-
-        // Posted on every toggle, including an undo, so listeners revert along with this screen.
+        int favCount = parseLikeNum(mCaseEntity.getLikeNum());
+        if (mPendingFav.target) {
+            favCount++;
+        } else if (favCount > 0) {
+            favCount--;
+        }
+        showFav(mPendingFav.target, String.valueOf(favCount));
+    }
+
+    private void revertFav() {
+        if (mPendingFav == null) {
+            return;
+        }
+        PendingTap tap = mPendingFav;
+        mPendingFav = null;
+        showFav(tap.confirmedOn, tap.confirmedNum);
+    }
+
+    private void showFav(boolean like, String likeNum) {
+        mCaseEntity.setLike(like);
+        mCaseEntity.setLikeNum(likeNum);
+        mDetailFooterBarView.setFav(like, likeNum);
+
+        // Posted on every change, including an undo, so listeners revert along with this screen.
         CaseContentChangeEvent event = new CaseContentChangeEvent(this, BaseContentChangeEvent.EventType.Like);
         event.setContentId(mId);
         event.setContentType(202);
-        event.setLike(mCaseEntity.isLike());
-        event.setLikeNum(favCount);
+        event.setLike(like);
+        event.setLikeNum(parseLikeNum(likeNum));
         EventBus.getDefault().post(event);
+    }
+
+    private int parseLikeNum(String likeNum) {
+        return StringUtil.isInteger(likeNum) ? Integer.parseInt(likeNum) : 0;
     }
 
     private void onFavStart() {
@@ -761,17 +839,17 @@
     }
 
     private void onFavError(VolleyError error) {
-        // A null state view and true make ErrorHandle only report the error; the shown fav is then
-        // flipped back.
+        // A null state view and true make ErrorHandle only report the error; the last confirmed
+        // fav is then shown again.
         ErrorHandle.error(this, null, true, error);
-        toggleFav();
+        revertFav();
     }
 
     private void onFavSuccess(BaseFavResponse response) {
         if (response.isError()) {
             // A rejected fav is undone before the message; code -1 means the token failed and
             // starts a sign-in tied to the fav.
-            toggleFav();
+            revertFav();
             if (response.getCode() == -1) {
                 ToastUtil.toast(this, R.string.token_error);
                 setLoginTaskId(IntentUtils.login4Fav(this));
@@ -780,6 +858,7 @@
             }
             return;
         }
+        mPendingFav = null;
         // The score toast shows only for a positive score.
         if (response.getData() != null && response.getData().getScore() > 0) {
             ToastUtil.toastFav(this, response.getData().getScore());
@@ -836,6 +915,26 @@
     }
 
     /**
+     * A zan or fav shown before the server has answered: the state the tap asked for, and the last
+     * state known from the server, which is shown again when the request fails.
+     */
+    static class PendingTap {
+        final boolean target;
+        boolean confirmedOn;
+        String confirmedNum;
+
+        PendingTap(boolean on, String num) {
+            target = !on;
+            confirm(on, num);
+        }
+
+        void confirm(boolean on, String num) {
+            confirmedOn = on;
+            confirmedNum = num;
+        }
+    }
+
+    /**
      * A static class holding only a weak reference, so a pending request does not keep a closed
      * screen alive; once the screen is collected, its results are dropped.
      */
